Deleting accounts from the settings screen can act on the wrong account. Each row's delete button sends the index the account had when the rows were built. The confirmation dialog opens over the same screen, so the rows are not rebuilt after a deletion. Pressing delete on a row that is now stale then sends an index that points at another account, or at none.

Pressing delete should always target the account the row shows. If that account no longer exists, the screen should refresh to the current list and delete nothing.

Today refreshAccounts builds one row per account from LinphonePreferences. Each row's click listener captures `final int position = i`, and that value goes to DiscardChangesDialog as "position". The comment beside it admits the weakness: the index "stays valid only until that list changes, which is why onResume rebuilds the rows." The rows are rebuilt only in onResume.

The trouble is that the deletion itself happens through DiscardChangesDialog, shown with `dialog.show(getFragmentManager(), ...)` over this fragment. A dialog fragment on top of the same activity does not pause the fragment beneath it. So onResume does not run when the dialog closes, and the rows remain as they were before the deletion. Every row below the deleted one now carries an index that is off by one. The last row carries an index past the end of the list.

Here is an example. The core has sip:a and sip:b, so the rows capture 0 and 1. The user deletes sip:a and confirms, and the core now holds only sip:b. The screen still shows both rows. Pressing delete on the sip:b row sends position 1, which no longer exists. Pressing delete again on the stale sip:a row sends position 0, which now means sip:b. The user asked to remove an account that is already gone and is offered the removal of a different one.

I could rebuild the rows when the dialog closes. But that needs a hook into DiscardChangesDialog, which probably manages its own dismissal. Replacing a dialog fragment's dismiss listener also tends to break the fragment's own bookkeeping. The more dependable fix lives entirely here: the row remembers which account it shows rather than where that account was. The index is then worked out again at the moment delete is pressed, against the list as it is then.

The natural key is the identity the row already displays, `prefs.getAccountIdentity(i)`. Identities are not guaranteed to be unique, though. Two proxy configs can share an identity and differ only in other settings. If I matched on identity alone, a row for the second of two equal identities would resolve to the first one.

To keep that case right, each row also records its occurrence: how many earlier accounts share its identity. At click time a small private helper, findAccountPosition, walks the current list. It counts matches of that identity and returns the index of the match whose count equals the occurrence, or -1 if there is none.

The comparison uses TextUtils.equals from the Android SDK, which treats two nulls as equal. An account without an identity therefore still matches its own row instead of silently never matching. That is the one new import.

When the helper returns -1, the account the row stood for has gone. The listener then calls refreshAccounts, so the user sees the real list, and returns without showing the dialog. It does not fall back to the old index, since that is exactly the value that now names the wrong account.

With the new lines, the example plays out differently. The sip:b row has identity sip:b and occurrence 0, and it resolves to position 0 in the shrunken list, so the dialog gets 0 and targets sip:b. The stale sip:a row finds no match, gets -1, and the rows are rebuilt to show only sip:b.

With duplicates, say [x, x] where the second x was built with occurrence 1: deleting the first leaves [x]. The second row then finds only one match, at count 0, so it returns -1 and refreshes rather than guessing.

Some things stay as they are. The label text is the same identity string as before, now taken from the local variable. The bundle keys "account" and "position" and the dialog tag "Discard changes" are unchanged, so DiscardChangesDialog receives the same kind of argument as before. For an unchanged list, the resolved position equals the index the row would have captured. onResume and the checkbox handling are untouched. refreshAccounts still clears the rows before rebuilding, so calling it from a click does not stack duplicates. It still relies on the inflater kept by onCreateView, which has necessarily run by the time a row exists to be clicked.

I need to update the file header, the refreshAccounts javadoc and the loop comment so they stop claiming that onResume is what keeps the index valid.

A test should pin down three things. With two accounts, after the first is removed from LinphonePreferences while the screen stays up, the second row's delete sends position 0. The first row's delete opens no dialog and leaves one row. For two accounts with the same identity, each row sends its own index while the list is unchanged.

@@ -3,13 +3,16 @@
  * onResume rebuilds the account rows from LinphonePreferences each time the screen shows, so an
  * account added in AssistantActivity appears on return. refreshAccounts reuses the inflater kept
  * by onCreateView, so it must run after onCreateView. The deletion itself happens in
- * DiscardChangesDialog, which gets the row's position.
+ * DiscardChangesDialog, which gets the account's position as it stands when delete is pressed:
+ * the dialog opens over this screen without passing through onResume, so after a deletion the
+ * rows can be stale, and each row looks its account up again instead of trusting its old index.
  */
 package org.linphone;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,21 +62,38 @@
 
 	/**
 	 * Rebuilds one row per account of the core. Delete asks first: DiscardChangesDialog with
-	 * "account" and the account's "position" deletes it on OK.
+	 * "account" and the account's current "position" deletes it on OK. If the row's account is
+	 * gone by then, no dialog is shown and the rows are rebuilt instead.
 	 */
 	public void refreshAccounts() {
 		// Old rows are cleared first, so repeated refreshes do not stack duplicates.
 		accounts.removeAllViews();
 		LinphonePreferences prefs = LinphonePreferences.instance();
 		for (int i = 0; i < prefs.getAccountCount(); i++) {
-			// The index into the core's proxy config list at build time; it stays valid only until
-			// that list changes, which is why onResume rebuilds the rows.
-			final int position = i;
+			// The row remembers its account by identity, plus how many earlier accounts share that
+			// identity, rather than by index: the index into the core's proxy config list goes stale
+			// as soon as that list changes, and a dialog over this screen does not pass through
+			// onResume, so the rows are not rebuilt behind it.
+			final String identity = prefs.getAccountIdentity(i);
+			int sameBefore = 0;
+			for (int j = 0; j < i; j++) {
+				if (TextUtils.equals(identity, prefs.getAccountIdentity(j))) {
+					sameBefore++;
+				}
+			}
+			final int occurrence = sameBefore;
 			View row = inflater.inflate(R.layout.settings_account, accounts, false);
-			((TextView) row.findViewById(R.id.settings_account_identity)).setText(prefs.getAccountIdentity(i));
+			((TextView) row.findViewById(R.id.settings_account_identity)).setText(identity);
 			row.findViewById(R.id.settings_account_delete).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int position = findAccountPosition(identity, occurrence);
+					if (position < 0) {
+						// The account went away since the rows were built; show the current list
+						// instead of deleting whatever now sits at the old index.
+						refreshAccounts();
+						return;
+					}
 					Bundle extra = new Bundle();
 					extra.putSerializable("account", true);
 					extra.putInt("position", position);
@@ -86,6 +106,24 @@
 		}
 	}
 
+	/**
+	 * Returns the current index of the occurrence-th account (counting from 0) whose identity is
+	 * identity, or -1 if the core no longer has such an account.
+	 */
+	private int findAccountPosition(String identity, int occurrence) {
+		LinphonePreferences prefs = LinphonePreferences.instance();
+		int seen = 0;
+		for (int i = 0; i < prefs.getAccountCount(); i++) {
+			if (TextUtils.equals(identity, prefs.getAccountIdentity(i))) {
+				if (seen == occurrence) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
